A catalog page forgets its active filter too easily. The receiver hands the filter string to the adapter once and keeps nothing itself. When the page's list finishes loading, the adapter gets the fresh list and the filter that was chosen is not put back. If the fragment is recreated, for example on rotation, the filter is gone as well. A filter sent while the list is still loading is probably lost too.

The page should remember the last filter it was asked to apply. It should put that filter back after each normal load and after recreation. An explicit reset or a forced refresh should still clear it.

Today the page has no memory of its own filter. filterReceiver reacts to broadcasts whose "page_id" matches id. With "reset" true, it calls adapter.resetFilter(). Otherwise it reads the "filters" string. If the string is non-empty, it calls Utils.saveFilter and then adapter.getFilter().filter with it. If the string is empty, it resets. The adapter work sits inside adapter != null checks, so a broadcast that arrives with no adapter does nothing beyond the log line, and even the save does not happen. Nothing keeps the string after it has been passed on.

The load path ignores filters altogether. onLoadFinished sorts the list, calls adapter.setModels(data) and hides the progress. It never looks at what filter was active. The adapter then most likely shows the whole unfiltered list. Consider a filter that arrives while loader 501 is still running. It is applied to whatever the adapter holds at that moment, probably an empty list. The finished load then replaces the models, and the user's choice quietly stops taking effect. The same happens when the loader delivers again after the fragment is recreated. onCreate only restores id from saved state, and onSaveInstanceState only writes id, so a filter string never survives recreation.

The fix I want stays inside the fragment. The page remembers the last non-empty filter string it accepted, in a new field. It re-applies that string whenever it gets a fresh list, and it carries the string through saved instance state. I considered reading the stored filter back through Utils. The file only ever calls Utils.saveFilter and Utils.clearFilter, and I do not know of a reader there that I could rely on. A field plus the instance-state bundle needs nothing from outside the file, so that is the path I take.

The receiver becomes the single place that updates the remembered value. A reset broadcast sets it to null before resetting the adapter. A filter broadcast with a non-empty string saves it through Utils.saveFilter as before and stores it in the field. A filter broadcast with an empty or missing string sets the field to null. After updating the field, the receiver touches the adapter only if one exists. It either resets the adapter or applies the remembered string. I rename the local string to request, so that it does not shadow the field. The log line keeps the same tag and text and now prints request.

One visible difference follows from this. Utils.saveFilter is now called for a matching non-empty filter even when adapter is null, where before the call was skipped together with the adapter work. The page id and the string passed to it are unchanged, and the stored format is untouched. I think this is the right behaviour, since the filter really was chosen for that page. I mention it because a caller of the stored filters would notice it.

A small private helper, applyFilter, does the actual re-application. When adapter exists and the remembered string is non-empty, it calls adapter.getFilter().filter with it. Otherwise it does nothing. It deliberately does not call resetFilter when nothing is remembered. Right after setModels the adapter probably already shows the whole list, so an extra reset there would add nothing. The receiver handles the reset case explicitly.

onLoadFinished calls the helper right after adapter.setModels(data), inside the existing adapter check. The sorting, the progress handling and the forced page-selection broadcast stay exactly where they are. Take a normal load that finishes after the page was asked to filter with a string S. Today the page ends up showing the full sorted list. With the helper, it shows the sorted list filtered by S.

Forced refresh needs care. onUpdateForce already clears the stored filters for id through Utils.clearFilter before restarting loader 501 with the force flag. The remembered string must go the same way, or the reload would bring back a filter that the refresh means to drop. So onUpdateForce sets the field to null next to that call. The sequence is then consistent. The load finishes and applyFilter does nothing. The force branch broadcasts FilterFragment.ACTION_PAGE_SELECTION with "page_id" equal to id. The page's own receiver sees no "reset" and no "filters", sets the field to null and calls resetFilter. All of this matches what the header already describes.

Page selection from CatalogFragment.onPageSelected sends reset true, and that clears the remembered filter as well. So swiping onto a page still shows it unfiltered, as it does today. The feature does not change when a filter is cleared. It only keeps a filter from being lost while nobody asked to clear it.

For recreation, onSaveInstanceState writes the field under a new key, "filter_request", next to "id_category". onCreate reads it back in the savedInstanceState branch. Bundle.getString returns null for a missing key, so state saved before this change restores as "no filter". The arguments branch leaves the field at its default null. This key lives only in the fragment's own saved state. Nothing on a server or in persistent storage depends on it.

The snapshot path in onSetAdapter stays as it is. Models restored with setModels(data, dataFull) come from adapter.getModels() and getFullModels() taken at click time. The shown list is therefore already the filtered one, and re-filtering it is not needed. onLoaderReset likewise keeps the remembered string, since a reset loader says nothing about what the user wanted to see. The next load will re-apply it.

Edge cases to keep in mind. The adapter's filter is probably asynchronous, so a filter applied right after setModels runs against the new models, which is what I want. An empty filter string counts as "no filter" everywhere, because the field only ever holds null or a non-empty string. A broadcast for another page changes nothing, since the id comparison comes first as before.

A test should pin down several sequences. First, a matching filter broadcast followed by onLoadFinished leaves the adapter filtered by that string. Second, a reset broadcast followed by onLoadFinished leaves it unfiltered. Third, onUpdateForce followed by onLoadFinished does not re-apply the earlier filter. Fourth, a fragment recreated from a bundle that holds "filter_request" re-applies it on the next delivery, while a bundle without that key applies none. Fifth, Utils.saveFilter gets the page id and string even when the adapter is null.

Finally, the header comment has to say that the page now remembers its last filter and re-applies it after loads and recreation. The comment on force and the receiver comments also need wording that matches the new flow, so that none of them describes the old forget-after-use behaviour.

@@ -5,7 +5,9 @@
  * the adapter filter or saving and applying a JSON filter string. A forced refresh clears this
  * page's saved filters and reloads with the force flag. Once that load finishes, it broadcasts a
  * page selection so the filter panel reloads its groups. After an item click, the shown and full
- * lists are kept so that a rebuilt adapter can reuse them without loading again.
+ * lists are kept so that a rebuilt adapter can reuse them without loading again. The last
+ * non-empty filter string accepted for this page is remembered, kept in saved state and applied
+ * again whenever a load finishes; a reset broadcast or a forced refresh forgets it.
  */
 package com.welrelio.huawei.ui.fragment.catalog;
 
@@ -55,6 +57,11 @@
     private List<DeviceSimpleModel> data;
     private List<DeviceSimpleModel> dataFull;
     /**
+     * Last non-empty filter string accepted for this page, or null when the page is unfiltered.
+     * It is saved with the instance state and applied again after every finished load.
+     */
+    private String filterRequest;
+    /**
      * Set by onUpdateForce and cleared in onLoadFinished after the page selection has been
      * broadcast.
      */
@@ -79,23 +86,32 @@
                     // broadcasts carry no "filters" extra and end in resetFilter below.
                     boolean reset = intent.getBooleanExtra("reset", false);
                     if (reset) {
+                        // A reset also forgets the remembered filter, so a later load shows the
+                        // whole list.
+                        filterRequest = null;
                         if (adapter != null) {
                             adapter.resetFilter();
                         }
                     } else {
-                        String filterRequest = intent.getStringExtra("filters");
-                        Log.i("TESTT", "onFilterChange " + filterRequest);
+                        String request = intent.getStringExtra("filters");
+                        Log.i("TESTT", "onFilterChange " + request);
+                        // A missing or empty filter string resets the filter, so a
+                        // page-selection broadcast without "reset" also clears this page's
+                        // filter.
+                        if (!TextUtils.isEmpty(request)) {
+                            // The filter string is stored here as well, under the page id from
+                            // the broadcast, and remembered even while there is no adapter, so
+                            // the next finished load can apply it.
+                            Utils.saveFilter(context, idPage, request);
+                            filterRequest = request;
+                        } else {
+                            filterRequest = null;
+                        }
                         if (adapter != null) {
-                            // A missing or empty filter string resets the filter, so a
-                            // page-selection broadcast without "reset" also clears this page's
-                            // filter.
-                            if (!TextUtils.isEmpty(filterRequest)) {
-                                // The filter string is stored here as well, under the page id from
-                                // the broadcast, before the adapter filters with it.
-                                Utils.saveFilter(context, idPage, filterRequest);
-                                adapter.getFilter().filter(filterRequest);
+                            if (filterRequest == null) {
+                                adapter.resetFilter();
                             } else {
-                                adapter.resetFilter();
+                                applyFilter();
                             }
                         }
                     }
@@ -143,6 +159,8 @@
             id = getArguments() != null ? getArguments().getLong("id_category", 0) : 0;
         } else {
             id = savedInstanceState.getLong("id_category", 0);
+            // A missing key gives null, so older saved state restores an unfiltered page.
+            filterRequest = savedInstanceState.getString("filter_request");
         }
     }
 
@@ -154,6 +172,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("id_category", id);
+        outState.putString("filter_request", filterRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,6 +189,9 @@
         // The force flag makes onLoadFinished announce this page; restartLoader replaces loader
         // 501, so LoaderPageCategoryModel is built with force=true.
         force = true;
+        // The remembered filter goes together with the stored ones, so the reload does not bring
+        // it back.
+        filterRequest = null;
         Utils.clearFilter(getActivity(), id);
         getLoaderManager().restartLoader(501, bundle, this);
     }
@@ -263,6 +285,9 @@
         });
         if (adapter != null) {
             adapter.setModels(data);
+            // The fresh list replaces the models, so the remembered filter is applied again,
+            // including one that arrived while the load was still running.
+            applyFilter();
         }
         showProgress(false);
         // Only a forced reload broadcasts the page selection, so that FilterFragment reloads its
@@ -284,4 +309,14 @@
         }
         showProgress(false);
     }
+
+    /**
+     * Applies the remembered filter string of this page to the adapter; does nothing when there
+     * is no adapter or no remembered filter.
+     */
+    private void applyFilter() {
+        if (adapter != null && !TextUtils.isEmpty(filterRequest)) {
+            adapter.getFilter().filter(filterRequest);
+        }
+    }
 }
